A relationship entry can only forget its cached participant data all at once: initTables drops every role. When the data behind a single role changes, the only way to refresh it is to throw away every role, and each one then has to be fetched again on its next lookup. Callers need a way to drop one role's cache and leave the others loaded, and to learn whether anything was actually dropped. Lookups running at the same time as an unload, or as initTables, must keep working and never fail on a missing cache.

Today the entry keeps a Hashtable from role name to a ParticipantDataCacheHolder, and the only way to invalidate anything is initTables. It swaps in a brand-new table under writeLock, so every role loses its holder at once. After that, fromCache is false for every role, and each retrieve method calls loadParticipants on the next lookup. That in turn goes through Relationship.retrieveParticipants and rebuilds a ParticipantDataCache. The granularity of invalidation is therefore the whole relationship, even when only one role's participants have changed.

Take two roles, "Customer" and "Order", both loaded. To refresh "Customer" today, a caller must call initTables. Afterwards fromCache("Customer") and fromCache("Order") are both false. The next lookup on "Order" pays for a full reload even though nothing about it changed. With a per-role unload, unloadParticipants("Customer") returns true, fromCache("Customer") becomes false and fromCache("Order") stays true. Only the next "Customer" lookup reloads. A second unloadParticipants("Customer") returns false, because there is nothing left to drop. The same holds for a role that was never loaded.

I have two ways to drop one role: remove its key from the table, or keep the holder and set its participantDataCache field to null. The comment on loadParticipants says an existing holder is reused so that anything holding it sees the new cache. Clearing the field keeps that promise. The holder stays in the table, the next loadParticipants finds it and stores the fresh cache into the same object, and nobody who kept a reference to the holder is left looking at a stale cache. getParticipantDataCache already returns null for a holder whose field is null, and fromCache already turns that into false. So no other reader needs a new rule. I only extend the comment on getParticipantDataCache to say that an unloaded role produces that same state. The unload takes writeLock like initTables and loadParticipants do, so it cannot interleave with a load in progress. It traces at TRACE_CACHE in the same style as initTables, and only when something was actually dropped.

The return value is a boolean. Callers that want to report or count invalidations can use it, and callers that do not care can ignore it. I avoid throwing for an unknown role, because unloading something that is not cached is a harmless no-op and should stay cheap to call speculatively.

The bigger issue is the lookup path. Each of the four retrieve methods does the same sequence: fromCache, then loadParticipants if needed, then getParticipantDataCache, then a call on the result. None of that holds writeLock. If the role is dropped between the check and the get, the get returns null and the next line throws NullPointerException. initTables can already cause this today, since it may replace the table right after fromCache returned true. The comment in retrieveParticipants claiming the cache "is not null here" is true only without concurrent invalidation. A per-role unload makes this window more likely to be hit, because it is meant to be called while the entry is in use, so I want the lookup path closed against it as part of this work.

I fold the four copies of that sequence into one private helper that returns a non-null loaded cache. It first reads the cache without the lock, and if it is non-null and isCached, returns it directly. That keeps the common path lock-free, as the writeLock comment promises. Once the reference is in hand, a later unload or initTables cannot take it away. Otherwise the helper enters writeLock, repeats the fromCache check, calls loadParticipants if still needed (writeLock is reentrant, so the nested synchronized in loadParticipants is fine), and reads the cache before leaving the lock. Since unload and initTables both need writeLock, nothing can drop the role between that load and that read. The result is therefore non-null unless loadParticipants threw, and then the RelationshipRuntimeException propagates exactly as it does today.

I keep the existing structure of the retrieve methods: the local participantDataCache variable, the try/catch that rethrows RelationshipRuntimeException, and the calls into retrieveParticipants, retrieveInstances, retrieveParticipantsByValue and retrieve on the cache. Only the load-and-fetch lines change. fromCache and getParticipantDataCache stay public with unchanged signatures. Relationship calls loadParticipants, initTables and the retrieve methods directly, and all of those keep their signatures and results.

One small behavioural difference comes with the lock in the slow path. Two threads that miss on the same role at the same time used to both run loadParticipants, one after the other, each doing its own fetch. Now the second one enters writeLock after the first has finished, sees fromCache true, and skips the fetch. The data it returns is the same cache the first thread just published, so callers get the same answer with one fetch fewer.

Edge cases: a null role name still throws from Hashtable.get, in the unload just as in every existing method, so I do not treat it specially. A holder whose cache is non-null but not marked isCached fails the fast-path check. Under the lock, fromCache is false, so the role reloads, matching what the old check did. Unloading right after initTables returns false, because the new table has no holder for the role. Unloading a role whose load failed also returns false, because loadParticipants only touches the table after a successful load.

The class header comment describes each retrieve method as checking fromCache, calling loadParticipants and then getParticipantDataCache itself. That will no longer be literally true, so I rewrite it to describe the shared helper and to mention that one role can now be dropped on its own, alongside initTables dropping all of them. The comment inside retrieveParticipants about the cache not being null is now guaranteed by the helper rather than by the surrounding sequence, so I reword it to say that.

A test should load two roles, unload one, and check three things: the return is true, fromCache is false only for that role, and the other role's cache is the same object as before. Unloading again, or unloading an unknown role, should return false. A lookup after unloading should reload, and getParticipantDataCache should then return a fresh cache while the table still maps the role to the same holder instance. A concurrency test should run retrieveParticipants in a loop while another thread alternates unloadParticipants and initTables, and assert that no NullPointerException escapes.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one relationship definition, a table from role name to the holder of that role's
- * participant cache, and loads a role's cache on first use. Each retrieve method checks fromCache
- * and calls loadParticipants when the role is not yet cached. It then gets the cache from
- * getParticipantDataCache and forwards its query to the matching ParticipantDataCache lookup.
+ * participant cache, and loads a role's cache on first use. Each retrieve method gets the cache
+ * through getLoadedParticipantDataCache, which loads the role when it is not yet cached, and
+ * forwards its query to the matching ParticipantDataCache lookup.
  * loadParticipants builds the complete new cache under writeLock before publishing it into the
- * holder. initTables drops every role by replacing the table, so the next lookup reloads.
+ * holder. initTables drops every role by replacing the table; unloadParticipants drops a single
+ * role by clearing its holder's cache. Either way the next lookup of a dropped role reloads it.
  */
 package Server.RelationshipServices;
 
@@ -69,6 +70,28 @@
             participantData = new Hashtable(DEFAULT_HASH_TABLE_SIZE);
         }
         if (isTraceEnabled(TRACE_CACHE)) { trace("Relationship Data unloaded from Cache for relationship " + reposRelnDefinition.getEntityName()); } 
+    }
+
+    /**
+     * Drops the cache of one role only, leaving every other role loaded. The role's holder stays
+     * in the table with its cache cleared, so fromCache returns false for it and the next lookup
+     * reloads it into the same holder. Returns true when the role had a cache to drop, false when
+     * the role has no holder or its holder has no cache.
+     */
+    public boolean unloadParticipants(String roleName)
+    {
+        boolean unloaded = false;
+        synchronized(writeLock)
+        {
+            ParticipantDataCacheHolder participantDataCacheHolder = (ParticipantDataCacheHolder) participantData.get(roleName);
+            if (participantDataCacheHolder != null && participantDataCacheHolder.participantDataCache != null)
+            {
+                participantDataCacheHolder.participantDataCache = null;
+                unloaded = true;
+            }
+        }
+        if (unloaded && isTraceEnabled(TRACE_CACHE)) { trace("Participant Data for role " + roleName + " unloaded from Cache for relationship " + reposRelnDefinition.getEntityName()); } 
+        return unloaded;
     }
 
     
@@ -117,13 +140,9 @@
         Integer instanceIdObject = new Integer(instanceId);
         try
         {
-            if (!fromCache( roleName ))
-            {
-                loadParticipants (relDefName, roleName) ;
-            }
-            // After a successful load, or when fromCache was true, the role has a holder with a
-            // non-null cache, so this is not null here.
-            participantDataCache = getParticipantDataCache(roleName);
+            // getLoadedParticipantDataCache either throws or returns a non-null loaded cache,
+            // even when the role is unloaded concurrently, so this is not null here.
+            participantDataCache = getLoadedParticipantDataCache(relDefName, roleName);
             participantList 
                 = participantDataCache.retrieveParticipants(instanceIdObject); 
         } catch (RelationshipRuntimeException e)
@@ -142,11 +161,7 @@
         ParticipantDataCache participantDataCache ;
         try
         {
-            if (!fromCache( roleName ))
-            {
-                loadParticipants (relDefName, roleName) ;
-            } 
-            participantDataCache = getParticipantDataCache(roleName);
+            participantDataCache = getLoadedParticipantDataCache(relDefName, roleName);
             // The lookup key is a new Participant built from the arguments; it matches cached
             // entries through the map lookups and equals checks inside ParticipantDataCache.
             participant = new Participant(relDefName, roleName, dataObject);
@@ -172,11 +187,7 @@
             =  null;
         try
         {
-            if (!fromCache( roleName ))
-            {
-                loadParticipants (relDefName, roleName) ;
-            }
-            participantDataCache = getParticipantDataCache(roleName);
+            participantDataCache = getLoadedParticipantDataCache(relDefName, roleName);
             participant = new Participant(relDefName, roleName, dataObject);
             participantList 
                 = participantDataCache.retrieveParticipantsByValue(participant);
@@ -199,11 +210,7 @@
             =  null;
         try
         {
-            if (!fromCache( roleName ))
-            {
-                loadParticipants (relDefName, roleName) ;
-            }
-            participantDataCache = getParticipantDataCache(roleName);
+            participantDataCache = getLoadedParticipantDataCache(relDefName, roleName);
             participant = new Participant(relDefName, roleName, dataObject);
             participantList 
                 = participantDataCache.retrieve(participant, instanceId);
@@ -243,7 +250,8 @@
 
     /**
      * Also returns null when a holder exists but its cache field is null, as it is for a holder
-     * made by the no-arg constructor until the field is set.
+     * made by the no-arg constructor until the field is set, or for a role that unloadParticipants
+     * has dropped.
      */
     public ParticipantDataCache getParticipantDataCache(String roleName)
     throws RelationshipRuntimeException
@@ -256,6 +264,30 @@
             participantDataCache = participantDataCacheHolder.getParticipantDataCache();
         }
         return participantDataCache;
+    }
+
+    /**
+     * Returns the role's cache, loading it first when it is not cached. The first check runs
+     * without writeLock; when it fails, the load and the final read happen under writeLock, so an
+     * unloadParticipants or initTables cannot drop the role between them and the result is never
+     * null. A load failure propagates as RelationshipRuntimeException.
+     */
+    private ParticipantDataCache getLoadedParticipantDataCache(String relDefName, String roleName)
+    throws RelationshipRuntimeException
+    {
+        ParticipantDataCache participantDataCache = getParticipantDataCache(roleName);
+        if (participantDataCache != null && participantDataCache.isCached)
+        {
+            return participantDataCache;
+        }
+        synchronized(writeLock)
+        {
+            if (!fromCache( roleName ))
+            {
+                loadParticipants (relDefName, roleName) ;
+            }
+            return getParticipantDataCache(roleName);
+        }
     }
 
 
